The client GUI for the extreme multi-assembler gets its container from the server-side factory, which declares only the general `Container` type. The client then casts it back to the concrete type through a generic helper. That unchecked round trip hides the real type from the compiler. The tile should expose the concrete container type directly so the GUI needs no cast, with behaviour unchanged.

Today `getServerGuiElement` always builds a `ContainerAE2ExtremeMultiAssembler` for the player and this tile. Its declared return type is only `Container`, so that knowledge is lost at the signature. `getClientGuiElement` calls the same method and passes the result through `MiscUtils.cast`. That cast is probably a generic unchecked one whose target is inferred from the GUI constructor's parameter. It always succeeds only because the same method builds that exact class eight lines above, and the compiler cannot confirm this. If someone later changes the server method to build a different container, the mismatch shows up as a runtime failure when the GUI opens, not as a compile error.

Java allows an override to narrow its return type. So the cleanest fix is to declare `getServerGuiElement` as returning `ContainerAE2ExtremeMultiAssembler` and drop the cast on the client side. I considered a private factory method that both methods call. The client would then call the factory instead of `getServerGuiElement`, which loses virtual dispatch on that method. The covariant return keeps the client going through `getServerGuiElement` exactly as now, so any override still takes effect. It also adds no new member.

The narrowed signature is compatible for callers. Anything that calls through the base type or an interface still receives a `Container`, because the concrete class is one. The block that creates this tile and the renderer do not touch the container methods. The nozzle tile only refers to this class as a class literal. A subclass overriding `getServerGuiElement` with a plain `Container` return would stop compiling, but I know of no subclass of this tile, so that risk is probably nil. With the cast gone, `MiscUtils` has no remaining use in the file, and `Container` is no longer named in any signature, so both imports go. The comment on the client method still says the container is cast, so I rewrite it to describe the direct hand-off.

Take a player opening the assembler GUI on the client. Today `getClientGuiElement(player)` constructs `new ContainerAE2ExtremeMultiAssembler(player, this)`, widens it to `Container`, narrows it again through `MiscUtils.cast`, and wraps it in `GuiAE2AvaritiaExtremeMultiAssembler`. Afterwards the same container object is constructed and passed to the same GUI constructor with no widening or cast. The slot layout and the result seen by the player are identical. On the server, `getServerGuiElement(player)` still returns a freshly built container on every call, as before.

A test only needs to pin down two things. `getServerGuiElement` returns an instance of `ContainerAE2ExtremeMultiAssembler` bound to the given player and tile. The client element wraps such a container. Mostly the compiler now guards this: if the GUI constructor expects a type the container does not satisfy, the build fails instead of the cast failing at runtime.

@@ -17,7 +17,6 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
@@ -37,7 +36,6 @@
 import su.ixneren.kislorod4ik.advanced.common.invslot.applied.InvSlotAE2Speed;
 import su.ixneren.kislorod4ik.advanced.common.tiles.applied.TileAE2BaseMultiAssembler;
 import su.ixneren.kislorod4ik.advanced.common.tiles.interfaces.ITileMultiblock;
-import su.ixneren.kislorod4ik.advanced.common.utils.MiscUtils;
 import su.ixneren.kislorod4ik.advanced.modules.ModuleApplied;
 import su.ixneren.kislorod4ik.advanced.proxy.ClientProxy;
 import su.ixneren.lib.api.models.GeoModelResource;
@@ -102,16 +100,17 @@
     }
 
     @Override
-    public Container getServerGuiElement(EntityPlayer player) {
+    public ContainerAE2ExtremeMultiAssembler getServerGuiElement(EntityPlayer player) {
+        // Declared with the concrete container type so the client GUI can take it without a cast.
         return new ContainerAE2ExtremeMultiAssembler(player, this);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public GuiContainer getClientGuiElement(EntityPlayer player) {
-        // Builds a new server container for this player and casts it to the type the GUI needs, so
-        // both sides use the same slot layout.
-        return new GuiAE2AvaritiaExtremeMultiAssembler(MiscUtils.cast(this.getServerGuiElement(player)));
+        // Builds a new server container for this player and hands it straight to the GUI, so both
+        // sides use the same slot layout.
+        return new GuiAE2AvaritiaExtremeMultiAssembler(this.getServerGuiElement(player));
     }
 
     @SideOnly(Side.CLIENT)
